Claiming and releasing land leave the section index inconsistent in several ordinary cases. A failed claim is undone by a full release, which also removes an identical claim that was already registered. A release stops at the first section without an entry and leaves the claim in every section after it. A claim that is still scanning across ticks ignores releases and owner removal, and it is registered for a missing owner when it finishes. Every claim should end up either fully registered or fully gone, and overlapping requests for the same claim must not undo each other.

Today claimLand walks the claim's section range through scanSections. It creates section entries on demand and calls addClaim on each one. If a section is out of bounds or refuses the claim, the scan stops and the thenCompose step hands the claim to releaseLand. releaseLand walks the same range from the start and calls removeClaim on each section until it reaches one without an entry. When that finishes, whenComplete removes the claim from claimsByOwner. So the rollback of a failed claim is a full release. It is not limited to the sections that actually accepted the claim.

That matters most when the same claim is requested twice. BaseClaim is probably a record with value equality, so the second request carries an equal claim. The first section probably refuses it, because it overlaps itself, and the result is ALREADY_CLAIMED. The rollback then removes that equal claim from every section and from claimsByOwner. The request that should have been a harmless refusal ends up deleting the original registration.

The second gap is in releaseLand itself. The first section with no entry stops the scan with false, and the comment admits that sections after the gap keep the claim. In the subclass, getSection answers null for any out-of-bounds key. Take a claim loaded through deserializeNBT whose Y range reaches below the build height; indexClaim skipped those sections when loading. The first section the release visits is the corner at minX, minY, minZ, and it is out of bounds. The release returns false before touching anything, but whenComplete still drops the claim from claimsByOwner. The sections keep a claim that no owner index knows about.

The third gap comes from the deferral. A claim covering more than maxScanSteps sections finishes over several ticks. If removeOwner runs in between, claimsByOwner has nothing for that claim yet, so nothing is released. When the scan later succeeds, the claim is put into claimsByOwner for an owner that is no longer registered. The stale claim then sits in the sections until getClaimAt, overlapsClaim or the integrity pass happens to find it and calls removeOwner again.

One fix would be to keep the rollback through releaseLand and only teach it to skip gaps. That still removes an equal, already registered claim, and it still walks sections the failed claim never reached. Recording the keys of the sections that accepted the claim is the direct answer. The scan already knows the key whenever addClaim returns true. A LongArrayList from fastutil, which the class already uses for its section map, holds these keys without boxing.

I therefore track each in-flight claimLand in a pendingClaims map keyed by the claim. Each entry is a small PendingClaim holding the written keys, a cancelled flag and a settled future. claimLand refuses at once with ALREADY_CLAIMED, touching no section, when an equal claim is pending or already held by claimsByOwner. Otherwise it registers the pending entry and records each accepted section. When the scan ends with a failure or a cancellation, it rolls back only those keys.

The rollback goes through rollbackSections. It removes the claim from the recorded sections in batches of maxScanSteps and defers the rest through tickScheduler, the same way the scan does, so a large failed claim does not stall one tick. It marks each touched section dirty, so tick resends those chunks. The pending entry leaves the map, and settled completes, only in a final whenComplete that runs after the rollback. That way a new request for the same claim is refused until the sections are clean, and the stale rollback cannot strip sections from a newer request.

releaseLand now looks for a pending entry first. If it finds one, it sets the cancelled flag and returns a stage that completes with true once settled does. The scan checks the flag at the top of every section visit and stops with a marker value. The thenCompose step reads the flag once, rolls back, and fails the claimLand stage with a CancellationException instead of reporting a result. Reading the flag once matters: a release that arrives while an ordinary ALREADY_CLAIMED failure is still rolling back must not turn that failure into a cancellation. RegistrationResult lives elsewhere, and a failed stage is the honest signal for "you released this yourself", so I do not add a new result constant.

For registered claims, releaseLand keeps walking past missing sections. It notes each gap in a one-element array and maps the result to true only if every section had an entry. The whenComplete removal from claimsByOwner stays as it is. In the below-build-height example, every in-range section now loses the claim and the result is still false.

removeOwner and releaseAllLand shared the same copy-and-release loop. Both now call releaseClaimsOf. It releases the owner's registered claims and then the owner's pending ones. Because a pending claim is never in claimsByOwner, owner removal in the middle of a scan now cancels it, where before it was missed. The null check on claimsByOwner.get goes away, because the multimap returns an empty collection for an unknown owner.

deserializeNBT replaces all indexes, so a claim still in flight would otherwise keep adding sections, or later roll back keys, against the freshly rebuilt chunkClaims. Before clearing, it marks every pending entry cancelled and empties its written list, then clears the map. The old scan stops at its next visit, its rollback touches nothing, and its final remove(claim, pending) uses the two-argument form, so it cannot evict a newer entry for an equal claim. rollbackSections copes with a list emptied mid-run: end becomes zero, and neither the loop nor the deferral runs.

Here is a second example: a claim of ten sections refused at the fifth. Before, the release walked from the first section, removed the claim from sections one to four, called removeClaim on the refusing fifth, and possibly went further. Now written holds four keys and only those four sections change. For the duplicate case, the second claimLand returns ALREADY_CLAIMED immediately, and getClaimAt still finds the original claim inside its bounds.

Callers will notice four things. A duplicate request no longer damages the original. A claimLand stage can fail with a cancellation when the claim is released or its owner removed before it finishes. releaseLand on a pending claim waits for the rollback. A release no longer stops at a gap.

Tests should pin down several cases. A claim requested twice stays registered and found. A claim spanning more than maxScanSteps sections, with its owner removed after the first tick, fails with a cancellation once ticks drain the scheduler, and no section holds it afterwards. A release over a range whose first section has no entry still clears the later sections and returns false.

@@ -25,10 +25,12 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.function.BooleanSupplier;
@@ -93,6 +96,11 @@
      * single entry, and get returns an empty collection for an unknown owner.
      */
     protected final Multimap<UUID, BaseClaim> claimsByOwner = LinkedHashMultimap.create();
+    /**
+     * Claims whose claimLand scan or rollback has not finished yet. They are not in claimsByOwner,
+     * and a claim equal to one here is refused until it leaves.
+     */
+    private final Map<BaseClaim, PendingClaim> pendingClaims = new HashMap<>();
 
     /**
      * Holds the deferred remainders of section scans and block clearing; tick calls runNext on it
@@ -192,15 +200,9 @@
             }
         }
 
-        // Copies the claims first because releaseLand removes each claim from claimsByOwner when
-        // its scan completes, which can happen during this loop. The returned futures are not
-        // awaited, so large claims may still be releasing after this method returns.
-        Collection<BaseClaim> claims = claimsByOwner.get(owner);
-        if (claims != null) {
-            for (BaseClaim claim : List.copyOf(claims)) {
-                releaseLand(claim);
-            }
-        }
+        // Releases the owner's registered claims and cancels the ones still being claimed, so a
+        // claim in flight cannot be registered for the removed owner once its scan finishes.
+        releaseClaimsOf(owner);
     }
 
     @Override
@@ -335,10 +337,25 @@
             throw new IllegalStateException("Land owner must be registered before claiming land");
         }
 
+        // A claim that is already registered, or still being claimed or rolled back, is refused
+        // at once without touching any section, so a repeated request cannot undo the original.
+        if (pendingClaims.containsKey(claim) || claimsByOwner.containsEntry(claim.ownerId(), claim)) {
+            return CompletableFuture.completedFuture(RegistrationResult.ALREADY_CLAIMED);
+        }
+
+        PendingClaim pending = new PendingClaim();
+        pendingClaims.put(claim, pending);
+
         // Sections are tested in order. The first out-of-bounds or already-claimed section stops
-        // the scan with that result, and the sections visited before it keep the claim until the
-        // release below.
+        // the scan with that result. Every section that accepts the claim is recorded, so a
+        // failure or a cancellation takes the claim back out of exactly those sections.
         return scanSections(claim.bounds(), pos -> {
+            // Set by releaseLand, removeOwner or deserializeNBT while the scan waits between
+            // ticks; the value returned here only stops the scan and is replaced below.
+            if (pending.cancelled) {
+                return Optional.of(RegistrationResult.ALREADY_CLAIMED);
+            }
+
             if (isOutOfBounds(pos)) {
                 return Optional.of(RegistrationResult.OUT_OF_BOUNDS);
             }
@@ -357,51 +374,71 @@
                 return Optional.of(RegistrationResult.ALREADY_CLAIMED);
             }
 
+            pending.written.add(pos);
             markDirty(pos);
             return Optional.empty();
         }, RegistrationResult.SUCCESS).thenCompose(res -> {
+            // The flag is read once here, so a release that arrives during the rollback below does
+            // not turn an ordinary failure into a cancellation.
+            boolean cancelled = pending.cancelled;
             // On success, the claim is indexed by owner only after every section has accepted it.
-            // On failure, releaseLand undoes the sections already written, and the original
-            // failure result is passed on.
-            if (res == RegistrationResult.SUCCESS) {
+            if (res == RegistrationResult.SUCCESS && !cancelled) {
                 claimsByOwner.put(claim.ownerId(), claim);
                 return CompletableFuture.completedFuture(RegistrationResult.SUCCESS);
-            } else {
-                return releaseLand(claim).thenApply(v -> res);
-            }
+            }
+
+            // On failure or cancellation only the recorded sections are undone, and the claim is
+            // never added to claimsByOwner. A failure passes its result on, while a cancelled
+            // claim fails the returned stage instead of reporting a registration result.
+            return rollbackSections(claim, pending.written, 0).thenCompose(v -> cancelled
+                    ? CompletableFuture.<RegistrationResult>failedFuture(new CancellationException("Land claim was released before it completed"))
+                    : CompletableFuture.completedFuture(res));
+        }).whenComplete((res, th) -> {
+            // Runs after any rollback, whatever the outcome, so a new request for the same claim
+            // is refused until the sections are clean, and releaseLand callers waiting on this
+            // claim are let through.
+            pendingClaims.remove(claim, pending);
+            pending.settled.complete(null);
         });
     }
 
     /**
      * Removes the claim from claimsByOwner once the section scan finishes, whatever its result or
-     * exception.
+     * exception. A claim that is still being claimed is cancelled instead, and the stage completes
+     * with true once its sections have been rolled back.
      */
     public CompletionStage<Boolean> releaseLand(BaseClaim claim) {
-        // Walks the same sections as claimLand. The first section with no entry stops the scan
-        // with false, so sections after such a gap keep the claim; a full walk yields true.
-        return this.scanSections(claim.bounds(), pos -> {
+        PendingClaim pending = pendingClaims.get(claim);
+        if (pending != null) {
+            // The in-flight claim stops at its next section and undoes what it wrote; there is
+            // nothing in claimsByOwner to remove yet.
+            pending.cancelled = true;
+            return pending.settled.thenApply(v -> true);
+        }
+
+        // Walks the same sections as claimLand. A section with no entry is noted and skipped, so
+        // sections after such a gap still lose the claim; the result is true only when every
+        // section had an entry.
+        boolean[] missing = new boolean[1];
+        return this.<Boolean>scanSections(claim.bounds(), pos -> {
             var existing = getSection(pos);
             if (existing == null) {
-                return Optional.of(false);
+                missing[0] = true;
+                return Optional.empty();
             }
 
             existing.removeClaim(claim);
             markDirty(pos);
 
             return Optional.empty();
-        }, true).whenComplete((v, th) -> claimsByOwner.remove(claim.ownerId(), claim));
+        }, true).thenApply(v -> !missing[0]).whenComplete((v, th) -> claimsByOwner.remove(claim.ownerId(), claim));
     }
 
     @Override
     public void releaseAllLand(UUID owner) {
-        // Runs the same release loop as removeOwner, but the owner stays registered and no packets
-        // are sent.
-        Collection<BaseClaim> claims = claimsByOwner.get(owner);
-        if (claims != null) {
-            for (BaseClaim claim : List.copyOf(claims)) {
-                releaseLand(claim);
-            }
-        }
+        // Runs the same release as removeOwner, including claims still in flight, but the owner
+        // stays registered and no packets are sent.
+        releaseClaimsOf(owner);
     }
 
     @Override
@@ -539,7 +576,13 @@
     @Override
     public void deserializeNBT(CompoundTag tag) {
         // Clears all three indexes first, so loading replaces the current state instead of merging
-        // with it.
+        // with it. Claims still in flight are cancelled and their records dropped, so their
+        // rollback cannot touch the sections rebuilt below.
+        for (PendingClaim pending : this.pendingClaims.values()) {
+            pending.cancelled = true;
+            pending.written.clear();
+        }
+        this.pendingClaims.clear();
         this.ownersById.clear();
         this.claimsByOwner.clear();
         this.chunkClaims.clear();
@@ -682,6 +725,49 @@
         return CompletableFuture.completedFuture(orElse);
     }
 
+    // Takes the claim back out of the recorded sections, deferring the rest to a later tick after
+    // maxScanSteps sections, like the scan that wrote them
+    private CompletionStage<Void> rollbackSections(BaseClaim claim, LongArrayList written, int from) {
+        // A list emptied by deserializeNBT leaves end at zero, so nothing more is touched.
+        int end = Math.min(written.size(), from + maxScanSteps);
+        for (int i = from; i < end; i++) {
+            long key = written.getLong(i);
+            LandClaims section = getSection(key);
+            if (section != null) {
+                section.removeClaim(claim);
+                markDirty(key);
+            }
+        }
+
+        if (end < written.size()) {
+            return this.tickScheduler.supplyAsync(() -> rollbackSections(claim, written, end))
+                    .thenCompose(Function.identity());
+        }
+
+        return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Releases every registered claim of the owner and cancels the ones still being claimed. The
+     * returned futures are not awaited, so large claims may still be releasing, or rolling back,
+     * after this returns.
+     */
+    private void releaseClaimsOf(UUID owner) {
+        // Copies the claims first because releaseLand removes each claim from claimsByOwner when
+        // its scan completes, which can happen during this loop.
+        for (BaseClaim claim : List.copyOf(claimsByOwner.get(owner))) {
+            releaseLand(claim);
+        }
+
+        // releaseLand only marks pending entries, which leave pendingClaims on their own once
+        // rolled back, so iterating a copy is a precaution.
+        for (BaseClaim claim : List.copyOf(pendingClaims.keySet())) {
+            if (claim.ownerId().equals(owner)) {
+                releaseLand(claim);
+            }
+        }
+    }
+
     private void forEachSection(BoundingBox box, PositionConsumer consumer) {
         // Covers the same inclusive section range as scanSections, all in one call with no step
         // limit.
@@ -721,6 +807,25 @@
         return CompletableFuture.completedFuture(null);
     }
 
+    /**
+     * Tracks one claimLand call from its first section until its rollback, if any, has finished.
+     */
+    private static final class PendingClaim {
+        /**
+         * Keys of the sections that accepted the claim, in scan order.
+         */
+        final LongArrayList written = new LongArrayList();
+        /**
+         * Completes once the claim is registered, refused or cancelled and its sections are
+         * rolled back.
+         */
+        final CompletableFuture<Void> settled = new CompletableFuture<>();
+        /**
+         * Set to stop the scan at its next section and roll the claim back.
+         */
+        boolean cancelled;
+    }
+
     @FunctionalInterface
     private interface PositionConsumer {
         void accept(long section);
